An element definition's attribute list can only be appended to, cleared, or copied out whole. Anyone who needs the number of attributes, one attribute at a known position, an insertion in the middle, a replacement, a single removal, or a wholesale replacement has to copy the array, rework it and rebuild the list through repeated appends. That is wasteful and easy to get wrong, because order matters. The element type should support full positional management of its attributes. Bad positions should fail with a clear message naming the index and the current count.

Today ElementType keeps its attributes in a private Vector that starts empty in the constructor. Only three operations touch it. addAttribute appends with addElement. getAttributes returns a fresh AttributeType array through toArray. clearAttributes empties the whole list. The class comment and the comment inside addAttribute both stress that order is meaningful: attributes keep the order they were added in. That makes the missing operations more noticeable. Order is part of what the type describes, yet the only way to shape it is to clear the list and add everything again in the wanted order.

Take a concrete case. An element holds [a, b] and a migration step needs a new attribute c in front. With the present lines it must call getAttributes to get a two-element copy, call clearAttributes, then call addAttribute three times with c, a and b. Reading the second attribute means allocating an array just to index it: getAttributes()[1]. Asking how many attributes there are means allocating an array and reading its length. Each of these is a full copy of the Vector for a question the Vector could answer directly.

What I want is the usual set of positional operations on an ordered collection. These are a count, indexed read, indexed insert, indexed replace, removal by position, removal of a given attribute, and replacement of the whole list from an array. They all belong to this class's own job of owning an ordered attribute list, and the Vector already supports each of them. The new methods are thin, but they have to be consistent with each other, especially about which indexes they accept.

The part needing most care is index checking. Vector would throw ArrayIndexOutOfBoundsException by itself for most bad indexes, but its messages speak in terms of the Vector and not the attribute list. Also, insertElementAt and setElementAt accept different upper bounds. For an insert, an index equal to the size is legal and means append. For a read, replace or remove, the highest legal index is size minus one. I want one private helper that takes the index and a flag saying whether the end position is allowed. It throws IndexOutOfBoundsException with the text "Attribute index N out of range, attribute count is M". A caller then sees which index it passed and how many attributes existed, whichever method it called. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code that catches the general type would catch either. Because the explicit check runs before the Vector is touched, the list is never partly modified by a failing call.

With the helper in place, the examples work like this. On [a, b], getAttribute(1) returns b and getAttributeCount() returns 2, with no array allocated. addAttribute(0, c) gives [c, a, b]. addAttribute(2, c) on [a, b] gives [a, b, c], the same as a plain addAttribute(c). getAttribute(2) on [a, b] throws IndexOutOfBoundsException with "Attribute index 2 out of range, attribute count is 2". On an empty list, getAttribute(0) throws with "Attribute index 0 out of range, attribute count is 0", while addAttribute(0, x) succeeds.

For the indexed insert I am overloading addAttribute with an (int, AttributeType) signature and not inventing a new name. The existing addAttribute(AttributeType) stays byte-for-byte the same in behaviour, so Schema and any other code that builds element types keeps compiling and appending as before. Only the comment inside it changes. It now says that it appends, that the indexed overload inserts elsewhere, and that neither rejects nulls or duplicates. The old comment would otherwise suggest that adding is the only way order gets set.

Removal comes in two forms. removeAttributeAt(int) removes by position and returns the removed attribute, so a caller moving an attribute can take it out and insert it elsewhere in two calls. removeAttribute(AttributeType) removes the first occurrence and returns whether anything was removed. It relies on Vector.removeElement, which compares with equals and also handles a null argument by removing the first null entry. That matters because the list is documented as accepting nulls and duplicates. With duplicates, only the first matching entry goes, and I will say so in its comment. I am not trying to look attributes up by name. Nothing in this class shows how an AttributeType exposes its name, so a name-based lookup would depend on API I would still have to check.

The indexed replacement, setAttribute(int, AttributeType), uses setElementAt after checking that the index addresses an existing entry. setAttributes(AttributeType[]) replaces the whole list from an array. I build a new Vector from the array and swap it into the field. I do not clear the old list and then fill it. The result is the same, but if the array reference is null the NullPointerException comes from reading its length before anything is touched, and the old attributes survive. The new Vector is a copy, so later writes into the caller's array do not reach the element type. That matches the way getAttributes already hands out copies, and the pair round-trips: setAttributes(getAttributes()) leaves the list as it was.

I considered exposing the Vector itself, or returning a live Enumeration over it, and decided against both. The comment on clearAttributes promises that arrays returned by getAttributes are separate copies. Handing out the live list would make every caller a possible writer and undercut that promise. Keeping all mutation inside the class also keeps the index rules in one place.

The class comment at the top gets one more sentence saying that attributes can be read, inserted, replaced and removed by position as well as appended. Otherwise it reads as if appending were the only way in. The getAttributes comment stays true as written, since it still returns a fresh copy and a length-0 array for an empty list. The clearAttributes comment also stays accurate.

No new library is needed. Everything is plain Vector methods and IndexOutOfBoundsException, which lives in java.lang. The file already imports java.util.Vector, and the new code uses only that and AttributeType casts of the same kind getAttributes already does. The private field layout does not change, and the field is still named _attributeList. The class declares no serialVersionUID, though, so adding public methods changes the computed one. If element types are ever persisted with Java serialization between runs, that still has to be checked. They are probably built fresh each migration run.

A test should pin down the boundary rules first. Inserting at the count must succeed, and reading, replacing or removing at the count must throw. A negative index must throw for every method, and the message must carry the index and the count. It should check that a failing call leaves the list unchanged. It should cover insertion at the front, middle and end against the order getAttributes reports. removeAttribute on a list with duplicates should remove only the first and return true, and it should return false when the attribute is absent. Finally, it should check that setAttributes copies its array: changing the array afterwards must not change getAttribute results.

Callers that only append and read the full array notice no difference. Every method they use today keeps its signature and behaviour. The new surface is purely additive, and Schema, which probably only holds and sets an ElementType, is unaffected.

@@ -4,7 +4,8 @@
 
 /**
  * Element definition: a name, an optional alias and extension, and an ordered list of attributes
- * that starts empty.
+ * that starts empty. Attributes can be read, inserted, replaced and removed by position as well
+ * as appended.
  */
 public class ElementType implements java.io.Serializable {
 
@@ -39,9 +40,23 @@
 
     public final void addAttribute(AttributeType vAttributeType)
      {
-        // Attributes keep the order they were added in. Null and duplicate entries are not
-        // rejected.
+        // Appends to the end; addAttribute(int, AttributeType) inserts elsewhere. Null and
+        // duplicate entries are not rejected by either.
         this._attributeList.addElement(vAttributeType);
+    }   
+
+    /**
+     * Inserts an attribute at the given position, moving the attribute at that position and
+     * those after it one place towards the end. An index equal to the attribute count appends.
+     * 
+     * @param index the position the attribute takes, from 0 to getAttributeCount()
+     * @param vAttributeType the attribute to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than the attribute count
+     */
+    public final void addAttribute(int index, AttributeType vAttributeType)
+     {
+        checkAttributeIndex(index, true);
+        this._attributeList.insertElementAt(vAttributeType, index);
     }   
 
     /**
@@ -53,6 +68,29 @@
     public final java.lang.String getAlias()
      {
         return this._alias;
+    }   
+
+    /**
+     * Returns the attribute at the given position.
+     * 
+     * @param index the position to read, from 0 to getAttributeCount() - 1
+     * @return AttributeType the attribute at that position, which may be null if null was added
+     * @throws IndexOutOfBoundsException if index is negative or not less than the attribute count
+     */
+    public final AttributeType getAttribute(int index)
+     {
+        checkAttributeIndex(index, false);
+        return (AttributeType) this._attributeList.elementAt(index);
+    }   
+
+    /**
+     * Returns the number of attributes, without copying the list.
+     * 
+     * @return int the number of attributes
+     */
+    public final int getAttributeCount()
+     {
+        return this._attributeList.size();
     }   
 
     /**
@@ -100,6 +138,32 @@
     }   
 
     /**
+     * Removes the first attribute equal to the given one. When the list holds duplicates only the
+     * first of them is removed.
+     * 
+     * @param vAttributeType the attribute to remove, which may be null
+     * @return boolean true if an attribute was removed
+     */
+    public final boolean removeAttribute(AttributeType vAttributeType)
+     {
+        return this._attributeList.removeElement(vAttributeType);
+    }   
+
+    /**
+     * Removes the attribute at the given position, moving those after it one place towards the
+     * start.
+     * 
+     * @param index the position to remove, from 0 to getAttributeCount() - 1
+     * @return AttributeType the attribute that was removed
+     * @throws IndexOutOfBoundsException if index is negative or not less than the attribute count
+     */
+    public final AttributeType removeAttributeAt(int index)
+     {
+        checkAttributeIndex(index, false);
+        return (AttributeType) this._attributeList.remove(index);
+    }   
+
+    /**
      * Sets the value of field 'alias'.
      * 
      * @param alias the value of field 'alias'.
@@ -110,6 +174,34 @@
     }   
 
     /**
+     * Replaces the attribute at the given position.
+     * 
+     * @param index the position to replace, from 0 to getAttributeCount() - 1
+     * @param vAttributeType the attribute to store there
+     * @throws IndexOutOfBoundsException if index is negative or not less than the attribute count
+     */
+    public final void setAttribute(int index, AttributeType vAttributeType)
+     {
+        checkAttributeIndex(index, false);
+        this._attributeList.setElementAt(vAttributeType, index);
+    }   
+
+    /**
+     * Replaces all attributes with the entries of the given array, in array order. The array is
+     * copied, so later changes to it do not affect this element.
+     * 
+     * @param attributeArray the new attributes
+     */
+    public final void setAttributes(AttributeType[] attributeArray)
+     {
+        Vector replacement = new Vector(attributeArray.length);
+        for (int i = 0; i < attributeArray.length; i++) {
+            replacement.addElement(attributeArray[i]);
+        }
+        this._attributeList = replacement;
+    }   
+
+    /**
      * Sets the value of field 'extension'.
      * 
      * @param extension the value of field 'extension'.
@@ -129,4 +221,21 @@
         this._name = name;
     }   
 
+    /**
+     * Checks a position in the attribute list.
+     * 
+     * @param index the position to check
+     * @param allowEnd whether the position just past the last attribute is accepted
+     * @throws IndexOutOfBoundsException if the position is not accepted
+     */
+    private void checkAttributeIndex(int index, boolean allowEnd)
+     {
+        int size = this._attributeList.size();
+        int last = allowEnd ? size : size - 1;
+        if ((index < 0) || (index > last)) {
+            throw new IndexOutOfBoundsException("Attribute index " + index
+                + " out of range, attribute count is " + size);
+        }
+    }   
+
 }
